The slide menu and push settings take their defaults from the field initializers, while the config reader writes the same literals again when it needs to clear them. The defaults therefore live in two places and can drift apart, and a hand-written reset can easily skip a field. The slide menu and push groups should each have one definition of their defaults that serves both startup and any later reset.

Today the seven slide menu fields (left and right URL and size, mode, background visibility and background color) and the two push fields get their starting values from inline initializers. They are empty strings, false and 0. The config reader does not reuse those values. It assigns the same literals itself, for example `SLIDE_MENU_LEFT_URL = ""`, `SLIDE_MENU_BACKGROUND_VISIBLE = false`, `SLIDE_MENU_BACKGROUND_COLOR = 0` and `PUSH_URL = ""`, probably to clear a section that a configuration leaves out. That makes two sources of truth for the same defaults. It also makes it easy to reset only some fields of a group, which leaves, say, the right-side URL or the mode from an earlier load.

I want each group to have one routine that puts it back to its defaults. Class initialization uses that routine, and any later reset can use it too. The fields lose their inline initializers, and a static initializer placed after the declarations calls the two reset routines. I considered private default constants for every field. That still spreads each default across two lines per field, and every caller would still have to assign each field one by one. A per-group reset routine keeps the assignments in one spot and covers the whole group in one call. I am limiting this to the slide menu and push groups. They are small, they sit next to each other, and they are among the ones being reset by hand. The title bar group can follow the same pattern later if it turns out to need it.

Initialization order is the main edge case. A field with no initializer holds null or zero until the static block runs. That block runs during class initialization, before any outside code can read the fields, and the fields with initializers elsewhere in the class are unaffected. So from a caller's point of view every value is exactly what it is today. For example, reading `SLIDE_MENU_MODE` before any config is loaded gives "" now, and it still gives "" afterwards. `SLIDE_MENU_BACKGROUND_COLOR` still starts at 0.

The difference shows up only when someone calls a reset routine. Suppose the reader sets `SLIDE_MENU_LEFT_URL` to some page and `SLIDE_MENU_MODE` to a value, and a later load calls the slide menu reset. Both fields go back to "", and so do the right URL and size, the visibility and the color. With the current hand-written approach, the mode survives unless the reader remembers to clear it as well. All field names and types stay the same, so every existing read and assignment in the reader and in the web fragment compiles unchanged.

Switching the reader over to the new routines is a separate follow-up. This class only provides them and uses them itself. A test should check that after class initialization every slide menu and push field has its old default. It should also assign non-default values to all nine fields, call both resets, and confirm that every one of them is back to the default.

@@ -54,16 +54,43 @@
      */
     public static int WEBVIEW_DIALOGOUTSIDECOLOR = (int) Long.parseLong("80000000", 16);
 
-    public static String SLIDE_MENU_LEFT_URL = "";
-    public static String SLIDE_MENU_LEFT_SIZE = "";
-    public static String SLIDE_MENU_RIGHT_URL = "";
-    public static String SLIDE_MENU_RIGHT_SIZE = "";
-    public static String SLIDE_MENU_MODE = "";
-    public static boolean SLIDE_MENU_BACKGROUND_VISIBLE = false;
-    public static int SLIDE_MENU_BACKGROUND_COLOR = 0;
+    public static String SLIDE_MENU_LEFT_URL;
+    public static String SLIDE_MENU_LEFT_SIZE;
+    public static String SLIDE_MENU_RIGHT_URL;
+    public static String SLIDE_MENU_RIGHT_SIZE;
+    public static String SLIDE_MENU_MODE;
+    public static boolean SLIDE_MENU_BACKGROUND_VISIBLE;
+    public static int SLIDE_MENU_BACKGROUND_COLOR;
 
-    public static String PUSH_URL = "";
-    public static String PUSH_PRODUCT_ID = "";
+    public static String PUSH_URL;
+    public static String PUSH_PRODUCT_ID;
+
+    static {
+        resetSlideMenu();
+        resetPush();
+    }
+
+    /**
+     * Restores every slide menu setting to its default: empty URLs, sizes and mode, background
+     * hidden and background color 0.
+     */
+    public static void resetSlideMenu() {
+        SLIDE_MENU_LEFT_URL = "";
+        SLIDE_MENU_LEFT_SIZE = "";
+        SLIDE_MENU_RIGHT_URL = "";
+        SLIDE_MENU_RIGHT_SIZE = "";
+        SLIDE_MENU_MODE = "";
+        SLIDE_MENU_BACKGROUND_VISIBLE = false;
+        SLIDE_MENU_BACKGROUND_COLOR = 0;
+    }
+
+    /**
+     * Restores the push settings to empty strings.
+     */
+    public static void resetPush() {
+        PUSH_URL = "";
+        PUSH_PRODUCT_ID = "";
+    }
 
     public static String PROGRESS_IMAGEPATH = "";
 
